The home tests only ever move the template pages forward. One test swipes left from All to Business and taps the Beauty tag. Nothing checks the way back. No test covers a swipe to the right that returns to All, tapping the All tag from a later page, or a swipe to the right on the first page, where there is nowhere to go. Any of these could leave the wrong tag marked or the pager on the wrong page, and nothing would catch it. Please add coverage for going backwards and for the first-page edge, with the tag mark checked each time.

The only test that exercises paging by swipe today is swipingAndTappingTagsPage. It runs a fake drag inline: beginFakeDrag, then fakeDragBy with minus 60% of the pager's width, then endFakeDrag, then settle(home). settle draws frames so the scroll finishes. The test then checks that the current item is 1 and that tag 2 is marked while tag 0 is not. After that it taps tag 3 and checks that page 2 is shown and its tag is marked. Every movement goes forward. The mapping of page to tag has one irregularity: the Logo tag at position 1 has no page. So page 1 goes with tag 2 and page 2 with tag 3. That makes the return trip worth checking. A home that updates the mark by position alone could land on the wrong tag when going back.

The gap is coverage, not a helper defect. The inline drag is written once for one direction. A second or third test that needs a drag would have to copy the three ViewPager calls. So I first pull the drag into a small static helper, swipe(ViewPager pager, float fraction). It calls beginFakeDrag, fakeDragBy(pager.getWidth() * fraction) and endFakeDrag. A negative fraction moves left towards the next page and a positive one moves right towards the previous one. The existing call becomes swipe(pager, -0.6f). It multiplies to the same distance as before, -getWidth() * 0.6f, so the first test keeps exactly what it drives today. It is still followed by settle(home). The comment about the 60% drag and settle stays true, and I keep it.

I considered building the drag into settle, or giving settle a direction parameter. I decided against it. settle is about drawing frames until the scroll stops. It takes an Activity, not the pager, and it could be useful after a tag click as well. Keeping swipe separate and leaving settle alone means each helper does one thing. Each test reads as "swipe, settle, assert".

The first new test swipes back to the right. It starts the home, swipes left by 0.6 and settles, and asserts item 1 as the existing test does, so the starting point is pinned. Then it swipes right and settles. It asserts that the current item is 0, that tag 0 is marked, and that tag 2 is no longer marked. That last check is the one that would catch a home that leaves the Business mark in place when the pager returns.

The size of the backward drag needs care. ViewPager probably decides the target page from the page under the left edge plus the offset into it. It adds a truncation that favours staying on the current item. Moving forward from page 0 by 0.6, the page under the left edge is 0 with offset 0.6. That tips over to page 1, as the existing test shows. Moving back from page 1 by 0.6, the left edge sits on page 0 at offset 0.4, and the same rule probably rounds up to exactly 1, which keeps page 1. A backward swipe of 0.6 is therefore a borderline case, not a clear one. So I use 0.8 for the backward drag. That leaves an offset of 0.2 into page 0, which clearly resolves to page 0. If the pager decides by fling velocity instead, a rightward drag also points at page 0. Either way the expected item is 0. A comment on the call says why the backward drag is longer.

The second new test covers the same return trip by tag tap instead of by swipe. It taps tag 3 and idles one second of looper time, as the existing test does after its tag click. It asserts item 2, then taps tag 0, the All tag, and idles again. It expects item 0 with tag 0 marked and tag 3 unmarked. This checks that a tap moves the pager backwards, not only forwards. It also checks that the mark leaves Beauty. I put it at the end of the one-test-per-job group, next to licenceFeedbackAndLogoEntries. That test already taps a tag and checks that the pager stays at item 0, so the two read naturally together.

The third new test covers the edge case and belongs with the rules and error paths. On a fresh home the pager is at item 0 and there is no page before All. A drag to the right by 0.8 then has nowhere to go. ViewPager probably clamps the scroll at its first page, so after endFakeDrag and settle the current item should still be 0. I assert that, and that tag 0 is still marked while tag 2 is not. The existing test asserts tag 0 is unmarked after moving to page 1, which implies it is marked at the start. So the assertion that it stays marked is consistent with what the suite already relies on. If a home reacted to an overscroll by moving a mark or a page, this test would catch it.

A worked example with the present lines: start, then one swipe at -0.6, gives current item 1, tag 2 marked and tag 0 unmarked. That is all the suite says about paging by swipe. With the new lines, the same start and a swipe at -0.6 still give item 1. A following swipe at 0.8 gives item 0, tag 0 marked and tag 2 unmarked. Starting fresh and swiping at 0.8 first leaves item 0, with tag 0 marked and tag 2 unmarked.

A second example covers taps. Today the suite only taps tag 3 after a swipe, landing on item 2, or taps tag 1, which opens the logo screen and stays on item 0. With the new test, tapping tag 3 gives item 2. Tapping tag 0 afterwards gives item 0 with the mark on tag 0 and not on tag 3.

Nothing else in the file needs to change. The page helper, the tag helper and the looper timings are reused as they are. The new tests do not touch the filter panel, billing, the server or stored works, so tearDown's clearing of test purchases and stopping of the server applies to them as to any other test. The Isolation rule also resets state between tests, so the fresh-start assumption of item 0 holds in each new test.

I also keep the existing assertions of swipingAndTappingTagsPage unchanged. Only the three inline drag calls collapse into the helper call, with the same arithmetic. No check is dropped or loosened. The first test still asserts item 1, the tag marks, the header text on page 1 and the tap to Beauty.

What the new tests pin down together is this. Moving between pages in either direction, by swipe or by tag, always leaves exactly the matching tag marked. The first page does not move or lose its mark when dragged past its edge. This includes the offset caused by the page-less Logo tag: page 1 pairs with tag 2 both on the way out and on the way back.

@@ -115,11 +115,9 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         RecyclerView tags = home.findViewById(R.id.rvGroup);
         // a swipe to the left brings the "Business" page and marks its tag
-        pager.beginFakeDrag();
         // A drag of 60% of the width to the left; settle then draws frames so the pager finishes
         // scrolling to the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
         settle(home);
         assertEquals(1, pager.getCurrentItem());
         // Page 1 marks tag 2, because the Logo tag at 1 has no page.
@@ -132,6 +130,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tag(tags, 3).isShow());
+    }
+
+    @Test
+    public void swipingBackToTheRightReturnsToAllAndMarksItsTag() {
+        MainActivity home = start();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RecyclerView tags = home.findViewById(R.id.rvGroup);
+        swipe(pager, -0.6f);
+        settle(home);
+        assertEquals(1, pager.getCurrentItem());
+        // A drag back to the right has to pass further than the forward one before the pager
+        // turns back, so 80% of the width is used.
+        swipe(pager, 0.8f);
+        settle(home);
+        assertEquals(0, pager.getCurrentItem());
+        // The mark moves from Business, tag 2, back to All, tag 0.
+        assertTrue(tag(tags, 0).isShow());
+        assertFalse(tag(tags, 2).isShow());
     }
 
     @Test
@@ -388,6 +404,22 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void tappingAllFromTheLastPageReturnsToTheFirst() {
+        MainActivity home = start();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RecyclerView tags = home.findViewById(R.id.rvGroup);
+        tag(tags, 3).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        // The All tag at 0 leads back to page 0 and takes the mark from Beauty.
+        tag(tags, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tag(tags, 0).isShow());
+        assertFalse(tag(tags, 3).isShow());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -434,6 +466,19 @@
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home).getVisibility());
         assertFalse(chip(home, "Cute").isShow());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysOnAll() {
+        MainActivity home = start();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RecyclerView tags = home.findViewById(R.id.rvGroup);
+        // There is no page before All, so the drag has nowhere to go.
+        swipe(pager, 0.8f);
+        settle(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tag(tags, 0).isShow());
+        assertFalse(tag(tags, 2).isShow());
     }
 
     @Test
@@ -493,6 +538,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(new android.graphics.Canvas(frame));
         }
+    }
+
+    /**
+     * Drags the pager by a fraction of its width: negative to the left towards the next page,
+     * positive to the right towards the previous one. Callers settle afterwards.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
     }
 
     /** Work 7 as the old storage kept it: its json, its cover and the old works list. Returns the json's path. */
